The browser test only ever moves between two pages. The second page has no links, so history is never more than one step deep: going back from it always lands on the first page, and going forward always lands on the last. A browser that remembered only a single previous and next page would pass. Please have the test walk through three pages, following a chosen link on a page that holds more than one. It should then check every single step back to the start and forward to the end again. All existing checks must stay.

The test writes two pages, a.html and b.html, and b.html is a lone paragraph reading "Second page text". Once the browser stands there, nothing can be clicked, so the longest path the test can take is a.html to b.html. The closing check calls forward once and expects b.html, which is both the next page and the last one.

That makes the history checks weak. With two pages, "one step forward" and "jump to the newest page" give the same answer, and so do "one step back" and "jump to the first page". An implementation holding just one previous and one next URL satisfies everything. The smallest path that tells these apart has three pages, because only then is there a middle page that each direction must stop at.

Take the sequence a.html, b.html, c.html. One backward call from c.html must give b.html, whereas a jump to the start gives a.html. From a.html, one forward call must give b.html, whereas a jump to the end gives c.html. Under the present lines the only comparable step is forward from a.html, and both readings yield b.html there. So I want current compared with the expected URL after each of the four moves, not just at the two ends. A check only at the ends would still let a skipped middle page through if the calls at the boundary happen to do nothing.

The second page therefore needs a link to a third. I give it two: "third" to c.html, followed by "first" to a.html. The order is deliberate. A test that clicked whatever link came last would go to a.html, while the click meant here must go to c.html. With two links, the expected target also shows that each link keeps its own address. I do not click "first", because it would revisit a page already in the history, and how the browser records that is a separate question I would rather not pin down by accident.

The existing click is written straight into the test against one link variable, whose text is compared with "link" only after it has been picked. Copying the lookup and the mouse event for the second page would leave two versions of the same click. I prefer a small static helper, follow, that collects the GUIText components, picks the one that is a source anchor with the given text, and dispatches the same MOUSE_CLICKED event at (2,2). If no such link exists, it fails with the wanted text in the message instead of a bare null pointer. The first page keeps its assertNotNull and its comparison with "link", then passes link.text to the helper, so no check there is weakened.

The helper compares the whole text, so "third" has to arrive as a single component. That is what the present comparison with "link" already expects for a one-word link, and I use one-word links for the same reason. Matching by text alone would not be enough, since the same word could also stand as ordinary text on a page, so the isSourceAnchor condition stays in the helper.

The third leg starts where the test ends today, on b.html reached by forward. That is a useful spot: following a link after a back and a forward must extend the history behind b.html, not disturb it. I also check that "Third page text" is rendered, so a changed current without a loaded page does not pass. I leave out a forward call on the last page, since the behaviour there is probably to stay put but nothing in these lines states it.

Two supporting details follow. The method that drives the browser needs the URL of c.html to compare against, so it takes a third parameter; it is private, and its single call sits right above it. The comment saying that forward uses the history "at the end" stops being accurate once more steps come after it, so its wording has to change too. All of the new steps run inside the same step on the event thread, as the present ones do.

@@ -135,20 +135,25 @@
         return sb.toString();
     }
 
-    /** V5: a page is shown, a link is followed by a click, and the browser goes back. */
+    /**
+     * V5: a page is shown, a link is followed by a click, and the browser goes back. A link on the
+     * second page then leads to a third, and the history is walked to both ends.
+     */
     @Test
     public void showsPageFollowsLinkAndGoesBack() throws Exception {
-        final URL b = write("b.html", "<html><head><title>Second</title></head><body><p>Second page text</p></body></html>");
+        final URL c = write("c.html", "<html><head><title>Third</title></head><body><p>Third page text</p></body></html>");
+        final URL b = write("b.html", "<html><head><title>Second</title></head><body><p>Second page text</p>"
+            + "<p><a href=\"c.html\">third</a> or <a href=\"a.html\">first</a></p></body></html>");
         final URL a = write("a.html", A_PAGE);
         onEdt(new Step() {
             public void run() throws Exception {
-                showFollowAndGoBack(a, b);
+                showFollowAndGoBack(a, b, c);
             }
         });
     }
 
     /** Drives the browser; it runs on the event thread, so no relayout runs beside it. */
-    private void showFollowAndGoBack(URL a, URL b) throws Exception {
+    private void showFollowAndGoBack(URL a, URL b, URL c) throws Exception {
         final HTMLBrowser browser = new HTMLBrowser();
         // The frame is kept in a field so tearDown disposes it even when an assertion fails
         // partway.
@@ -190,16 +195,12 @@
                 link = (GUIText) texts.elementAt(i);
         assertNotNull(link);
         assertEquals("link", link.text);
-        // A MOUSE_CLICKED event with a click count of 1 at (2,2) is dispatched straight to the
-        // link text. current is checked right after, so the click must have loaded b.html before
-        // dispatchEvent returns.
-        link.dispatchEvent(new MouseEvent(link, MouseEvent.MOUSE_CLICKED, 0, 0, 2, 2, 1, false));
+        follow(browser, link.text);
         assertEquals(b, browser.current);
         assertTrue(text(browser).indexOf("Second page text") >= 0);
         assertTrue(browser.getHypervlink().contains("b.html"));
 
-        // Going back returns to a.html but keeps b.html in the history that forward uses at the
-        // end.
+        // Going back returns to a.html but keeps b.html in the history that forward uses below.
         browser.backward();
         assertEquals(a, browser.current);
         // search finds and selects a text of the page, in any case
@@ -218,6 +219,20 @@
         // forward goes to b.html, the page left by the earlier backward call.
         browser.forward();
         assertEquals(b, browser.current);
+
+        // b.html has two links; the one to c.html makes the history three pages long.
+        follow(browser, "third");
+        assertEquals(c, browser.current);
+        assertTrue(text(browser).indexOf("Third page text") >= 0);
+        // Each call moves by one page, so the middle page is met in both directions.
+        browser.backward();
+        assertEquals(b, browser.current);
+        browser.backward();
+        assertEquals(a, browser.current);
+        browser.forward();
+        assertEquals(b, browser.current);
+        browser.forward();
+        assertEquals(c, browser.current);
     }
 
     /** V5: JHelp opens a help page, found by its id in Hyperlink.txt, in the help frame. */
@@ -284,6 +299,23 @@
         });
     }
 
+    /** Clicks the link with the given text on the page shown; the page may hold other links. */
+    static void follow(HTMLBrowser b, String linkText) {
+        Vector texts = new Vector();
+        collect(b.getPage(), GUIText.class, texts);
+        GUIText link = null;
+        for (int i = 0; i < texts.size(); i++) {
+            GUIText t = (GUIText) texts.elementAt(i);
+            if (t.isSourceAnchor() && linkText.equals(t.text))
+                link = t;
+        }
+        assertNotNull("no link " + linkText, link);
+        // A MOUSE_CLICKED event with a click count of 1 at (2,2) is dispatched straight to the
+        // link text. Callers check current right after, so the click must have loaded the target
+        // before dispatchEvent returns.
+        link.dispatchEvent(new MouseEvent(link, MouseEvent.MOUSE_CLICKED, 0, 0, 2, 2, 1, false));
+    }
+
     /** the text holding the selection */
     static GUIText selection(HTMLBrowser b) {
         // Returns the first GUIText with a non-empty selection, or null when nothing is selected.
